In playback, the reward popup is meant only for the first answer to a question. Today, an id that was already answered still opens it whenever the reply carries a nonzero starfish reward, so a student who answers again is shown a reward again. A repeat answer in playback should always get the existing no-reward toast, and "already answered" should mean before the current submission is recorded. First answers with either reward, and live mode, should behave as now.

The header comment says that the playback popup opens only for an unanswered id, but the condition does not enforce that. The playback branch is entered only when `isPlayback` is true and `starfishReward == 0`, and `hasAnswered(questionId)` is called only inside that branch. A nonzero starfish reward therefore skips the lookup, and the callback goes straight on to `RewardDataBuilder`. The comment above the builder confirms this: it says that the code is reached whenever `starfishReward` is nonzero, in either mode.

Take a playback reply for an already answered id with `starfishReward` 2 and `penRewardCount` 0. Under the present lines the outer condition is false, so the popup opens with `rewardCount` 2 for a repeat answer. With the new condition, the playback branch is entered whatever the starfish reward is, the id counts as answered, and the callback sends the `SHOW_TOAST` message and returns. For an unanswered id with `starfishReward` 0 and `penRewardCount` 3, both versions open the popup with `rewardCount` 0, provided the lookup says unanswered in both.

The simplest repair would be to drop `starfishReward == 0` from the outer condition and leave the inner one alone. That would follow the header to the letter, but it would break a case that works today. A first answer with `starfishReward` 2 and `penRewardCount` 0 would meet `penRewardCount == 0` and get a toast that denies a starfish reward, although the reply grants one. So I treat a reply as having no reward only when both counts are 0. The header's phrase about a nonzero handwriting reward is too narrow for that, and I widen it to cover either reward.

The timing of the lookup matters more once every playback reply depends on it. At present `hasAnswered` runs after `view.saveDonePenData(questionId)`. Whether that method also updates `PAYBACK_INFO` still has to be checked. If it does, a first answer would look like a repeat, and the stricter condition would then suppress starfish popups that are legitimate. Reading the answer state into a local before the save removes that dependency. If the save does touch that state, first answers with only a handwriting reward also start to open the popup, which is the documented behaviour. I keep `isPlayback` in front of the lookup with `&&`, so live mode still does not touch `PAYBACK_INFO`.

The live branch keeps its condition and its early return, and the save, the loading dialog and the answer images keep their order. When the reply has no usable fields, both rewards default to 0, so playback still ends at the toast whatever the lookup returns. The toast text also stays as it is, even for a first answer without any reward. `BPenView` creates the callback with itself and `fromUser`, and that constructor does not change.

A test should pin down the playback combinations: an answered id with a nonzero starfish reward gets the toast, while an unanswered id gets the popup when either reward is nonzero and the toast when both are 0. One more case should use a view whose `saveDonePenData` marks the id as answered, and check that a first answer still opens the popup. In live mode, a nonzero starfish reward should open the popup without any call to `hasAnswered` from this callback.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a handwriting-collect submission. It marks the collect id done,
- * closes the loading dialog and shows the answer images, in that order, before any reward check. A
- * zero starfish reward ends the flow in live mode. In playback, the reward popup opens only for an
- * unanswered id with a nonzero handwriting reward.
+ * Handles the server reply to a handwriting-collect submission. In playback it first looks up
+ * whether the collect id was already answered. It then marks the id done, closes the loading dialog
+ * and shows the answer images, in that order, before any reward check. A zero starfish reward ends
+ * the flow in live mode. In playback, the reward popup opens only for an id that was unanswered
+ * before this submission and has a nonzero starfish or handwriting reward.
  */
 package com.sybelio.library.liveroom.os.three.feature.bpen.view
 
@@ -29,6 +30,10 @@
         val questionId = res?.handwriting_collect_id ?: ""
         val starfishReward = res?.starfish_reward ?: 0
         val penRewardCount = res?.handwriting_starfish_reward ?: 0
+        // Read before saveDonePenData records this submission, so that a first answer in playback
+        // cannot be taken for a repeat.
+        val answeredBefore = LiveCourseGlobalConfig.isPlayback &&
+                LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)
         view.saveDonePenData(questionId)
         view.dismessLoadingDialog()
         view.showMyAnswerImages(fromUser)
@@ -37,17 +42,19 @@
             return
         }
         // Example: playback, starfishReward 0, id not yet answered, penRewardCount 3 skips this
-        // return and opens the popup with rewardCount 0. With penRewardCount 0 it posts the async
-        // message with code 5001 instead.
-        if (LiveCourseGlobalConfig.isPlayback && starfishReward == 0) {
-            val playbackInfo = LiveCourseGlobalConfig.PAYBACK_INFO
-            if (playbackInfo.hasAnswered(questionId) || penRewardCount == 0) {
+        // return and opens the popup with rewardCount 0. With both rewards 0 it posts the
+        // SHOW_TOAST message instead. An id answered before always gets that message, even when
+        // the reply carries a nonzero reward.
+        if (LiveCourseGlobalConfig.isPlayback) {
+            val hasNoReward = starfishReward == 0 && penRewardCount == 0
+            if (answeredBefore || hasNoReward) {
                 CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "非首次作答，无海星奖励")
                 return
             }
         }
         LiveLog.d("passcard", "showPenDataRewardView")
-        // Reached whenever starfishReward is nonzero, in either mode.
+        // Live mode gets here only with a nonzero starfishReward, playback only for a first answer
+        // with at least one nonzero reward.
         RewardDataBuilder.pen(view.context)
                 .questionId(questionId)
                 .rewardCount(starfishReward)
